The semantic usage listing for an entity always returns every usage in one response. For an entity that is used widely, a client that shows only a screenful must still receive and parse the whole list.

Let callers ask for part of it with two optional request parameters: firstResult, a zero-based position, and maxResults, the largest number of usages to return. Order and response format stay as they are, and requests without these parameters get the full list as today. A position past the end gives an empty list. A negative or non-numeric value is refused, not ignored.

The action reads two required identifiers, configId and entityId, asks the business view for the usages, wraps each one in a UISemanticObject and serializes the resulting list. The loop walks all of semantics, and nothing in the request apart from the two ids can influence how many elements come out. The size of the response is therefore decided entirely by how often the entity is used, and a client that wants the first twenty rows has no way to say so.

I want the window applied to the list that comes back, before the wrapping loop. The service call takes the session handle and the two ids, and I have no reason to assume it has a paged variant, so the business view still collects every usage. What this saves is the wrapping, the serialization, the transfer and the parsing on the client. That is a real gain for long lists, but it does not make the lookup itself cheaper. Paging also relies on the service returning usages in the same order from one request to the next. The action preserves whatever order it receives, so that stability probably holds but should be checked in the business view.

The response must remain a plain serialized list. Wrapping it in an object with a total would be convenient for a pager, but it would break every client that expects an array. A caller can still detect the end: a page shorter than maxResults is the last one, and an empty page for a maxResults above 0 means the position is at or past the end. I also prefer firstResult and maxResults to the shorter start and limit. Grid components often append the short names to requests on their own, and a request that carries them unnoticed today would suddenly receive a truncated list.

For the bounds, I clamp the first index to the list size and then add the smaller of maxResults and what remains after that index. Doing it in this order matters because the default for maxResults is Integer.MAX_VALUE: adding that directly to a positive firstResult would overflow, whereas adding an already clamped count cannot exceed the size. Take five usages with firstResult=3 and maxResults=10. At present both values are ignored and all five objects are returned. With the window, from is 3, to is 3 plus the smaller of 10 and 2, and the last two usages are returned. With firstResult=8, from and to are both 5 and the result is an empty list.

When neither parameter is sent, the defaults are 0 and Integer.MAX_VALUE, so the window covers the entire list and the output matches what clients receive now. A blank value counts as missing, since forms readily submit empty fields. A maxResults of 0 is accepted and yields an empty list, which is simply what it asks for.

Bad values deserve an error. If maxResults=abc quietly fell back to the default, the client would get the full list and its mistake would stay hidden. Negative numbers and text that does not parse as an int both end in an IllegalArgumentException whose message names the parameter and the value. Both are read before the service is called, so a bad request costs no lookup. The method also declares RequestParameterException, which may be a better fit, but how it is constructed has to be checked first. It likewise needs checking how the base action reports an unchecked exception to the client. The values come from the servlet request itself, which is probably also the source behind params.

Tests should pin down the request without either parameter, each parameter alone, a window that runs over the end, a position equal to the size and one beyond it, and a maxResults of 0. They should also cover a large firstResult with no maxResults, where the overflow would otherwise appear, and confirm that -1 and abc are refused before the business view is asked. The comments that describe the list as unfiltered need to mention the page as well.

@@ -1,7 +1,8 @@
 /*
  * Answers an authenticated JSON request for the semantic usages of a given entity in a
  * configuration. Each business semantic object returned by the business view is wrapped in a UI
- * semantic object, and the list is serialized in the order received.
+ * semantic object, and the list is serialized in the order received. The optional firstResult and
+ * maxResults request parameters narrow the list to one page.
  */
 package MITI.web.mm.actions.explorer;
 
@@ -42,6 +43,8 @@
 		// Extract input parameters
 		ObjectIdentifier configId = params.getRequiredObjectIdentifier("configId");
 		ObjectIdentifier entityId = params.getRequiredObjectIdentifier("entityId");
+		int firstResult = getOptionalCount(request, "firstResult", 0);
+		int maxResults = getOptionalCount(request, "maxResults", Integer.MAX_VALUE);
 
 		try {
 			// Only the two ids are needed. The raw List cast re-types the returned usages as
@@ -49,11 +52,14 @@
 			List<BusinessSemanticObject> semantics = (List<BusinessSemanticObject>) (List) services.getBusinessView().listEntitySemanticUsages(sessionHandle,
 					configId, entityId);
 
-			// Format the result
+			// Format the result, keeping only the requested page. The page is clamped to the list, so
+			// a first result past the end gives an empty page.
+			int from = Math.min(firstResult, semantics.size());
+			int to = from + Math.min(maxResults, semantics.size() - from);
 			List<UISemanticObject> result = new ArrayList<UISemanticObject>();
-			for (BusinessSemanticObject obj : semantics) {
-				// No filtering or sorting happens here, so an empty usage list is serialized as an
-				// empty result list.
+			for (BusinessSemanticObject obj : semantics.subList(from, to)) {
+				// No sorting, and no filtering beyond the page, happens here, so an empty usage list
+				// is serialized as an empty result list.
 				result.add(new UISemanticObject(obj));
 			}
 			return JsonUtil.serializeToJson(result);
@@ -63,4 +69,26 @@
 			throw new CommandFaultException(e);
 		}
 	}
+
+	/**
+	 * Reads an optional non-negative whole number from the request. A missing or blank parameter
+	 * gives the default value; any other unusable value is refused.
+	 */
+	private static int getOptionalCount(HttpServletRequest request, String name, int defaultValue) {
+		String value = request.getParameter(name);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Parameter " + name + " is not a valid number: " + value, e);
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException("Parameter " + name + " must not be negative: " + value);
+		}
+		return count;
+	}
 }
